The callback that exports library points to a chosen layer handles its whole outcome in one deeply nested block. The decision about what happened is buried under the assembly of two conflict texts, each formatted by a different rule, so a change to one report can easily disturb the other. Please restructure it so that the result handling reads as a plain choice between outcomes, with each conflict report standing on its own. Users must notice nothing: the same texts, counts, confirmation dialog, plain message and moment of the layer refresh as today.

Today the conflict branch of onResult does two jobs at once. It decides which outcome the export had, by testing nExportedSuccessfully, and it also looks up string resources, joins them, formats them and shows them. All of that sits inside the checks on the intent, the layer ID and the skipped count, so the one decision that matters is separated from its alternative by a screenful of text building and explanatory comments. Nothing here gives a wrong result. The problem is that the next person to touch either report has to work through both.

What makes this riskier than ordinary nesting is that the two reports look alike but follow different rules. When some points were exported, the first and second texts are joined and the joined string is then formatted with two arguments, skipped first and exported second. When nothing was exported, only the first text is formatted, with the skipped count alone, and the third text is appended afterwards without passing through the formatter. Both start from the shared conflictMsg local, which invites somebody to merge them into one path.

I considered exactly that merge, a single helper that picks the second or third text and formats the result. I reject it because the third text would then go through TextFormat.format, where it does not go now. If a translation of it ever contained a character the formatter treats specially, the output could change. Two separate methods, one per report, keep that difference visible and let each carry its own comments. Each looks up the first text for itself, which costs one repeated getString call in the source and removes the shared local that ties them together.

With that in place, onResult keeps its existing tests and order: the skipped count is still compared with greater than zero, the exported count is still compared with not equal to zero, and the branch without conflicts still calls onExportDone directly. I deliberately leave those conditions as they are instead of flattening them into a new chain, since inverting a comparison is an easy way to alter an odd case for no gain. The local variable that shadows the activity field also goes. The field is final and holds the same object, and the present code already mixes both spellings when it builds the RefreshLayerRunnable, so one way of reaching the activity is clearer across three methods.

Taking 3 skipped and 5 exported, the present lines format the first and second texts, joined by a line break, with 3 and then 5, and pass the message to the confirm dialog together with a runnable for that layer. The new lines do the same from the partial-export method. With 3 skipped and 0 exported, the present lines format the first text with 3, add the line break and the third text, and hand the result to makeTextString with false. The new lines produce that same string and make that same call, and no refresh is started in either version.

The layer ID has to travel to the partial report, because the refresh runnable needs it; the other report has no use for it and does not take it. The comment saying that the refresh waits for the user's confirmation moves along with the dialog call, since it explains why onExportDone is not called there. The description at the top of the file stays true, and I extend it by a sentence saying where the two conflict reports now live. The constructor is untouched, so UserPointsLibraryActivity can go on passing new ExportPointsCallback(this) to startActivityForResultWithHandler.

A test worth having would pin the three outcomes by their counts: 0 skipped reaches onExportDone at once, 3 skipped with 5 exported opens the confirmation and does not refresh before it is accepted, and 3 skipped with 0 exported shows only the text message. It should also check the order of the two numbers in the partial message, because swapping them would still compile and would read plausibly.

@@ -2,7 +2,8 @@
  * Handles the result of a layer picker and exports the library's points to the chosen layer, then
  * reports the outcome. The activity's exportPoints fills an ExportResult with counts. Those counts
  * decide between finishing at once, asking the user to confirm before the layer is refreshed, or
- * showing a text message.
+ * showing a text message. The two conflict reports each have their own method, because their texts
+ * are put together differently.
  */
 package com.bratania.project.points_ui;
 
@@ -29,29 +30,15 @@
          // Only positive IDs are used, so the -1 default from a missing extra and an ID of 0 both
          // end here without exporting.
          if(layerId > 0L) {
-            UserPointsLibraryActivity activity = this.activity;
             UserPointsLibraryActivity.ExportResult result = new UserPointsLibraryActivity.ExportResult();
             activity.exportPoints(true, layerId, result);
             // Points skipped because a point with the same name and coordinates already exists
             // make the result need explaining instead of finishing silently.
             if(result.nNoExportedBcozOfSameNameAndSameCoords > 0) {
-               String conflictMsg = activity.getString(R.string.userptlib_export_nameofpointsconflict1);
                if(result.nExportedSuccessfully != 0) {
-                  StringBuilder builder = StringConcat.concat(conflictMsg, "\r\n");
-                  builder.append(activity.getString(R.string.userptlib_export_nameofpointsconflict2));
-                  // Takes two arguments, the skipped count and then the exported count; for
-                  // example 3 skipped and 5 exported fill the joined two-line text in that order.
-                  String message = TextFormat.format(builder.toString(), result.nNoExportedBcozOfSameNameAndSameCoords, result.nExportedSuccessfully);
-                  // Confirming the dialog runs RefreshLayerRunnable, which calls onExportDone with
-                  // the same layer, so the layer is refreshed only after the user has seen the
-                  // conflict message.
-                  ConfirmDialogs.showConfirmMessage(activity, new RefreshLayerRunnable(this.activity, layerId), message);
+                  confirmPartialExport(layerId, result);
                } else {
-                  // Nothing was exported, so only the first line is formatted, with the skipped
-                  // count alone, and the third text is added after a line break.
-                  StringBuilder builder = StringConcat.concat(TextFormat.format(conflictMsg, Integer.valueOf(result.nNoExportedBcozOfSameNameAndSameCoords)), "\r\n");
-                  builder.append(activity.getString(R.string.userptlib_export_nameofpointsconflict3));
-                  activity.makeTextString(builder.toString(), false);
+                  showNothingExported(result);
                }
             } else {
                // With no conflicts the export is finished straight away, without a dialog.
@@ -59,6 +46,25 @@
             }
          }
       }
+   }
 
+   private void confirmPartialExport(long layerId, UserPointsLibraryActivity.ExportResult result) {
+      StringBuilder builder = StringConcat.concat(activity.getString(R.string.userptlib_export_nameofpointsconflict1), "\r\n");
+      builder.append(activity.getString(R.string.userptlib_export_nameofpointsconflict2));
+      // Takes two arguments, the skipped count and then the exported count; for example 3 skipped
+      // and 5 exported fill the joined two-line text in that order.
+      String message = TextFormat.format(builder.toString(), result.nNoExportedBcozOfSameNameAndSameCoords, result.nExportedSuccessfully);
+      // Confirming the dialog runs RefreshLayerRunnable, which calls onExportDone with the same
+      // layer, so the layer is refreshed only after the user has seen the conflict message.
+      ConfirmDialogs.showConfirmMessage(activity, new RefreshLayerRunnable(activity, layerId), message);
+   }
+
+   private void showNothingExported(UserPointsLibraryActivity.ExportResult result) {
+      // Only the first text is formatted, with the skipped count alone; the third text is added
+      // after a line break exactly as it stands in the resources.
+      String skippedMsg = TextFormat.format(activity.getString(R.string.userptlib_export_nameofpointsconflict1), Integer.valueOf(result.nNoExportedBcozOfSameNameAndSameCoords));
+      StringBuilder builder = StringConcat.concat(skippedMsg, "\r\n");
+      builder.append(activity.getString(R.string.userptlib_export_nameofpointsconflict3));
+      activity.makeTextString(builder.toString(), false);
    }
 }
